When this circle screen is opened for another user, it shows that user's nick name in the header and tab titles. If the screen is recreated, for instance after a rotation, it falls back to "我的圈子" and the "我的…" titles, because the stored flag was already reset on the first opening. The tab the user had moved to is also pointed back at the one the launch extra named.

A recreated screen should keep the titles it first showed and the tab the user was on.

Today onCreate decides the titles from BaseApp.getStoreValue(SatonlineConstant.is_Name_flag). When the flag is "1", it builds the header and the three tab titles from titleName and immediately saves the flag back as "0". That reset is deliberate: a later, separate opening of the screen should show the "我的" titles. The trouble is that onCreate also runs again when the system recreates the same screen, for example on rotation. By then the flag is "0", so the recreated screen takes the else branch and shows "我的圈子", "我的收藏", "我的回复" and "我的发表", even though it still lists another student's posts.

The selected tab has a similar weakness. loadDate runs again on recreation and sets intSelectNumber back to the type extra. initViews then calls indicatorViewPager.setCurrentItem(intSelectNumber, true) with that starting index, not the index the page-change listener last stored. The pager's own saved state may later move it back. Even so, this class points the pager and its indicator at the launch tab, and I would rather not depend on that ordering.

The need, then, is to remember two facts for the life of this screen instance: whether the nick-name titles are in use, and which tab is current. The saved instance state is where this belongs. It survives recreation and process death, and it is scoped to this one screen.

Storing the choice back into the flag would be wrong. The flag is shared through BaseApp, and the whole point of resetting it is that the next fresh opening must not inherit it. Re-reading the nick name to decide does not work either: titleName comes from the intent on every recreation, yet MyFriendsActivity launches this screen from two places, and the nick name alone does not say which title style was chosen.

I introduce a boolean field, useNickName, and two key constants. In onCreate, when savedInstanceState is non-null, I restore intSelectNumber with the current value as the fallback, and restore useNickName with false as the fallback. The stored flag is not touched on this path, so a pending "1" meant for a later launch is not consumed by a rotation. When there is no saved state, the flag is checked exactly as before: "1" sets useNickName and resets the flag to "0". The title and header building then branches on useNickName, with the same strings as now. A new onSaveInstanceState writes both values after calling super.

loadDate still runs before the restore. That matters because titleName comes from the intent, which is the same intent on recreation. The restore then overrides only intSelectNumber. The onRestart path is unchanged: it keeps rebuilding the pager from intSelectNumber, which the listener keeps current. I also update the class comment and the comment on intSelectNumber, since the field's value now also comes from saved state.

Here is an example. The screen opens with type 2, nick_name "Tom" and the flag at "1". The user swipes to tab 0 and rotates the device. Under the present lines, the second onCreate sees the flag at "0", shows "我的圈子" with "我的收藏/我的回复/我的发表", and intSelectNumber becomes 2 again. Under the new lines, the saved state carries useNickName true and intSelectNumber 0. The header reads "Tom的圈子", the tabs read "Tom的收藏/Tom的回复/Tom的发表", and setCurrentItem receives 0. A fresh opening with the flag at "0" and no saved state behaves as today: "我的" titles and the tab from the type extra.

A test should cover both cases. Recreating the activity after the nick-name case must keep the nick-name titles and the last selected index, while the stored flag stays at "0". A first launch with the flag at "1" must still reset it. A first launch without saved state must still start on the type tab.

@@ -4,7 +4,8 @@
  * the titles, because both the titles and the starting tab come from them. When the stored
  * is_Name_flag is "1", the header and tab titles use the passed nick name, and the flag is reset
  * to "0". intSelectNumber follows the current tab, so onRestart can rebuild the pager and land on
- * the same page.
+ * the same page. Both the current tab and the nick name choice are kept in the saved instance
+ * state, so a recreated screen (after a rotation, for instance) keeps its titles and its tab.
  */
 package com.brineria.satonline.control;
 
@@ -48,9 +49,17 @@
 	private StudentBean stuBean = null;
 	private int studentId = 0;
 	/**
-	 * Index of the tab to show: it starts at the type extra and is updated on every page change.
+	 * Index of the tab to show: it starts at the type extra, or at the saved value when the screen
+	 * is recreated, and is updated on every page change.
 	 */
 	private int intSelectNumber = 0;
+	/**
+	 * Whether the header and tab titles use the nick name. Decided once from the stored flag and
+	 * then carried through the saved instance state.
+	 */
+	private boolean useNickName = false;
+	private static final String STATE_SELECT_NUMBER = "select_number";
+	private static final String STATE_USE_NICK_NAME = "use_nick_name";
 	private IndicatorViewPager indicatorViewPager;
 
 	/**
@@ -65,12 +74,19 @@
 		setContentView(R.layout.activity_tab_groupmyself);
 		mContext = this;
 		loadDate();
-		// After using the nick name, the flag is set to "0", so a later opening of this screen
-		// shows the "我的" titles while it stays that way.
-		if (BaseApp.getStoreValue(SatonlineConstant.is_Name_flag).equals("1")) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the tab and titles it had, whatever the stored flag says now.
+			intSelectNumber = savedInstanceState.getInt(STATE_SELECT_NUMBER, intSelectNumber);
+			useNickName = savedInstanceState.getBoolean(STATE_USE_NICK_NAME, false);
+		} else if (BaseApp.getStoreValue(SatonlineConstant.is_Name_flag).equals("1")) {
+			// After using the nick name, the flag is set to "0", so a later opening of this screen
+			// shows the "我的" titles while it stays that way.
+			useNickName = true;
+			BaseApp.saveStoreValue(SatonlineConstant.is_Name_flag, "0");
+		}
+		if (useNickName) {
 			setHeader(0, titleName+"的圈子", -1);
 			TITLE = new String[] { titleName+"的收藏", titleName+"的回复", titleName+"的发表" };
-			BaseApp.saveStoreValue(SatonlineConstant.is_Name_flag, "0");
 		} else {
 			setHeader(0, "我的圈子", -1);
 			TITLE = new String[] { "我的收藏", "我的回复", "我的发表" };
@@ -87,6 +103,13 @@
 		// The pager and adapter are rebuilt on every restart, and intSelectNumber brings back the
 		// tab that was last open.
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_NUMBER, intSelectNumber);
+		outState.putBoolean(STATE_USE_NICK_NAME, useNickName);
 	}
 	
 	@Override
